When a server address is rebuilt after a query parameter is set, its parameters come out in whatever order the internal hash table gives. A parameter parsed from the original text can move, and a newly set one can land anywhere. Two addresses with the same parameters may print differently, and callers that copy the query onward get unpredictable text. Parameters should keep the order of the original query, with new keys after them and a changed key staying in place. Callers also need a way to list, in that order, the parameters an address actually carries, not the defaults.

Today the query parameters live in a java.util.Properties built with the static defaults as its backing table. ensureQueryLoaded splits the query on '&' and '=' and stores each pair with setProperty. getProperty reads through to the defaults, which is how priority reads "0" when the query lacks it. setProperty marks the query dirty, and toString calls updateQuery. That method walks properties.entrySet() and joins the pairs back into a query string before handing it to the handler.

The trouble is in that walk. Properties is a Hashtable, so entrySet yields entries in bucket order. The comment in updateQuery already admits that the order follows the hash table and not insertion order. For an address like "localhost:12200?b=1&a=2" followed by setProperty("c", "3"), the rebuilt query holds b, a and c in an order set by their hash codes and the table's capacity. It is not "b=1&a=2&c=3". The original order is lost the moment anything is set, even when the only change is re-setting an existing key to the same value.

This matters because the rebuilt text is not just for display. Several client classes take address.toString(), cut at the first '?', and pass the rest on as the query of a remoting connection URL. Because of the hash order, two equal addresses can produce different connection strings, and log lines and comparisons of address text vary for no reason. A stable, predictable order is the fix.

The order the parameters first appeared is the natural one to keep: parsed keys in their original order, keys set later appended at the end, and a re-set key keeping its place. An insertion-ordered map gives exactly this. I'm replacing the Properties field with a Map<String, String> backed by a LinkedHashMap. I'm also keeping the field transient and private, so no other code depends on its type.

Another option would be to keep Properties and sort the entries alphabetically in updateQuery. That gives a stable order, but it still rewrites the caller's own order on every rebuild. It also cannot tell "parsed first" from "set later". A TreeMap has the same flaw. A LinkedHashMap keeps what the caller wrote, which is what a person reading the address expects.

Dropping Properties means the defaults fallback has to move into getProperty. It now looks up the instance map first and, on a miss, returns defaults.getProperty(key). For a URL with no query, getProperty(KEY_PRIORITY) still yields "0", and "localhost:12200?priority=5&&x=" still yields "5" for priority and "" for x. The static defaults table stays a Properties, and its static initialiser is untouched. That matters because the field is package-visible and other code in the package may read or adjust it.

One side effect of the old layout carries over: defaults are never written into the query. Before, entrySet on a Properties skips its backing table. Now the defaults are simply not in the map. So a URL built from host and port with one setProperty call still rebuilds to a query holding only that key. I'm rewriting the comment in updateQuery to state this and to describe the new order, since its remark about hash order stops being true.

Null handling needs care, because LinkedHashMap is more lenient than Hashtable. Properties.setProperty throws NullPointerException for a null key. A LinkedHashMap would quietly store it, and updateQuery would then write "null=..." into the address. I'm adding an explicit null-key check in setProperty that throws the same exception, after ensureQueryLoaded as before. Null values are still stored as "", and I'm rewording that comment, because the reason is now to keep "null" out of the query text rather than a Properties restriction. getProperty(null) still throws. The map lookup returns null, and then defaults.getProperty(null) throws, as the Hashtable lookup did.

Parsing keeps its rules: the split limit of 2, skipping empty keys from "&&", and "" for a bare flag. The only difference is the storage call, put instead of setProperty. For duplicate keys, "a=1&a=2" gives value "2" as Properties did, and the key keeps the position of its first occurrence. I'm noting that in a comment, because it now decides where the key appears after a rebuild.

For listing, I'm adding a public method that returns the parameter names the address carries, in query order. It returns an unmodifiable snapshot list. Callers cannot change the map behind the dirty flag's back, and a later setProperty does not disturb a list already handed out. It excludes names known only from the defaults. "localhost:12200?priority=5&&x=" lists priority and x, while a URL built from host and port lists nothing until something is set. It calls ensureQueryLoaded like the other accessors. This needs imports for ArrayList, Collections, LinkedHashMap and List. Set stays in use in updateQuery, now typed with String entries.

As a worked example, take "localhost:12200?b=1&a=2" and then setProperty("c", "3"). Today toString gives a query with the three pairs in hash order. Afterwards the query string handed to the handler is exactly "b=1&a=2&c=3", so toString should end in "?b=1&a=2&c=3", assuming the handler's setQuery uses the string as given, which it probably does. Calling setProperty("a", "9") next gives "b=1&a=9&c=3", with a still in the middle. Without any setProperty, toString returns the URL text untouched as before, because needQueryUpdate stays false.

The existing round trip still holds. Building from "localhost" and 12200, setting priority to "3" and reparsing toString gives "3", since the rebuilt query is "priority=3". Host, port, server id and the default protocol are not touched.

I'm updating the header comment and the comment on defaults to describe the ordered map and where the fallback now happens, so neither claims the table is backed by defaults any more.

Tests should pin down several things. Parsed parameters keep their order after a new key is set. A re-set key keeps its position, and a duplicate key keeps its first position with its last value. The name list is ordered, excludes a defaulted priority, and rejects modification. setProperty with a null key still throws NullPointerException. The existing checks on "0", "5", "" and the priority round trip should keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
  * Wraps a java.net.URL built with a custom stream handler, and adds the protocol "remoting" when
- * the given string has no "://". Query parameters are parsed lazily into a Properties the first
- * time getProperty or setProperty runs. That table is backed by the static defaults, where
- * priority is "0". setProperty marks the query dirty, and toString then rebuilds the URL's query
- * through the handler before returning the URL text. Host and port are read from the URL, and the
- * handler's default port is used when none was given.
+ * the given string has no "://". Query parameters are parsed lazily into an insertion-ordered map
+ * the first time getProperty, setProperty or getPropertyNames runs; getProperty falls back to the
+ * static defaults, where priority is "0". setProperty marks the query dirty, and toString then
+ * rebuilds the URL's query through the handler before returning the URL text, keeping parsed
+ * parameters in their original order and appending newly set ones. Host and port are read from
+ * the URL, and the handler's default port is used when none was given.
  */
 package com.taobao.config.common;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -17,8 +22,9 @@
 public class ConfigServerURL {
   
   /**
-   * Shared fallback table for every instance's properties: getProperty("priority") returns "0"
-   * when the query does not carry it.
+   * Shared fallback table consulted by getProperty when a key is not among the instance's own
+   * parameters: getProperty("priority") returns "0" when the query does not carry it. Defaults are
+   * never written into the query and are not listed by getPropertyNames.
    */
   static Properties   defaults         = new Properties();
   
@@ -35,8 +41,11 @@
   /**内部URL对象*/
   private final URL url;
   
-  /** 扩展参数列表*/
-  private transient Properties properties;
+  /**
+   * 扩展参数列表, in the order the parameters first appeared: keys parsed from the query come
+   * first, keys set later are appended. Defaults are not stored here.
+   */
+  private transient Map<String, String> properties;
   
   public ConfigServerURL(String url) throws MalformedURLException {
     super();
@@ -62,8 +71,13 @@
    */
   public void setProperty(String key, String value) {
     ensureQueryLoaded();
-    // A null value is stored as an empty string, because Properties rejects null values.
-    this.properties.setProperty(key, value == null? "" : value);
+    if (key == null) {
+      // Null keys are rejected, so "null=" never reaches the rebuilt query.
+      throw new NullPointerException();
+    }
+    // A null value is stored as an empty string, so the rebuilt query never carries "null".
+    // Re-setting an existing key replaces its value but keeps its position in the query.
+    this.properties.put(key, value == null? "" : value);
     this.needQueryUpdate = true;
   }
   
@@ -72,7 +86,9 @@
    */
   public String getProperty(String key) {
     ensureQueryLoaded();
-    return this.properties.getProperty(key);
+    String value = this.properties.get(key);
+    // Keys the query does not carry fall back to the shared defaults, so priority still reads "0".
+    return value != null ? value : defaults.getProperty(key);
   }
   
   /**
@@ -99,6 +115,19 @@
     return this.getHost()+":"+this.getPort();
   }
   
+  /**
+   * 获取扩展参数名列表
+   *
+   * Returns the names of the parameters this address carries, in query order: those parsed from
+   * the query first, then those set afterwards. Names only known from the defaults, such as
+   * priority when the query does not carry it, are not listed. The returned list is a snapshot
+   * and cannot be modified.
+   */
+  public List<String> getPropertyNames() {
+    ensureQueryLoaded();
+    return Collections.unmodifiableList(new ArrayList<String>(this.properties.keySet()));
+  }
+  
   @Override
   public String toString() {
     // update url's query
@@ -112,10 +141,11 @@
     StringBuilder sb = new StringBuilder();
     boolean isFirst = true;
     
-    // entrySet covers only entries set on this table, not the defaults, so the default priority is
-    // never written into the query; entry order follows the hash table, not insertion order.
-    Set<Map.Entry<Object, Object>> set = this.properties.entrySet(); 
-    for (Map.Entry<Object, Object> property: set) {
+    // Only the instance's own parameters are written, never the defaults, so the default priority
+    // does not appear in the query. The map keeps insertion order, so parsed parameters keep their
+    // original order and newly set ones follow them.
+    Set<Map.Entry<String, String>> set = this.properties.entrySet();
+    for (Map.Entry<String, String> property: set) {
       if (!isFirst) {
         sb.append('&');
       } else {
@@ -136,7 +166,8 @@
     }
     
     // Runs once per instance; later calls return early because properties is no longer null.
-    this.properties = new Properties(defaults);
+    // Defaults are not copied in; getProperty consults them on a miss.
+    this.properties = new LinkedHashMap<String, String>();
     // parse properties
     String query = this.url.getQuery();
     if (query != null) {
@@ -148,7 +179,9 @@
         if (tokens[0].length() == 0) {  //e.g., '&&'
           continue;
         }
-        this.properties.setProperty(tokens[0], tokens.length > 1 ? tokens[1] : "");
+        // A repeated key such as "a=1&a=2" keeps the position of its first occurrence and the
+        // value of its last, "2".
+        this.properties.put(tokens[0], tokens.length > 1 ? tokens[1] : "");
       }
     }    
   }
